Tapping confirm on the card photo editor sorts the photo list into existing server ids and local paths that still need uploading. It does this in several separate walks over the adapter's list. It first scans for the first picked image, then walks again to copy ids or paths, and it re-reads the list field and its size on every step. The work runs on the main thread at the moment the user taps. It should be a single walk that produces exactly the same ids, paths, order and requests as today.

Today uploadpic opens with a loop over mCardImageAdapter.mList that stops at the first entry whose getPictype() is 1 and records that position in firstpicIndex. What happens next depends on the result. A value of -1 starts a second full loop that puts every getSourceId() into a JSONArray and commits it. A value of 0 starts a full loop copying every getSourcePath() into localpiclist. Any other value starts two loops: one copies ids up to firstpicIndex, the other copies paths from firstpicIndex to the end. So most entries are visited twice. Each visit goes through the mCardImageAdapter.mList field again, and every loop condition calls mList.size() again.

The list is small, because the picker is capped so the grid holds at most nine photos. The gain is modest. Still, this is the code that runs on the UI thread right after the confirm tap and before the waiting dialog appears. Three differently shaped loops are also harder to trust than one. The special case for index 0 adds nothing, because the general branch with firstpicIndex of 0 would produce the same lists. The all-network branch is a third copy of the same id loop.

My plan is to read mCardImageAdapter.mList into a local piclist once and cache its size. I will build intenetpicIdlist and localpiclist in a single pass. An entry with pictype 1 adds its path to localpiclist, and any other entry adds its id to intenetpicIdlist. The "nothing to upload" decision then becomes localpiclist.isEmpty(). In that case the ids go straight to commitpics through the JSONArray collection constructor, with no separate put loop. Both lists are pre-sized to the entry count, so they never need to grow during the pass.

I considered keeping firstpicIndex and slicing with subList. That still needs the scan plus two copies, and subList views over the adapter's live list would be fragile once the upload is in flight. I also considered recording the split point in onActivityResult as images are appended. That spreads state across the activity and breaks as soon as the remove listener drops an entry. Partitioning at confirm time by pictype needs no extra state.

Equivalence depends on the ordering that the existing comments describe. Only onActivityResult sets pictype 1, and picker results are always appended after the server photos added in initview. Removal only takes entries out. So every non-type-1 entry comes before every type-1 entry. Under that ordering, the old split at the first type-1 entry and the new partition by type give the same two lists in the same order. Where the old code had a firstpicIndex of 0, every entry was type 1, so the new pass also sends every path to localpiclist and leaves intenetpicIdlist empty.

Take the documented example, entries [id 7, id 8, local A, local B]. Today the scan gives firstpicIndex 2. The else branch then builds intenetpicIdlist [7, 8] and localpiclist [A, B], and 7, 8 and A are each touched twice. With the single pass, the same [7, 8] and [A, B] come out with each entry touched once. Now take an all-server list [id 3, id 5]. Today the scan runs to the end and finds nothing, a second loop puts 3 and 5 into a JSONArray, and commitpics receives [3,5]. With the new lines, one pass fills intenetpicIdlist with [3, 5], localpiclist stays empty, and commitpics receives new JSONArray of [3, 5]. That serialises to the same [3,5], with no waiting dialog shown, as before.

The collection constructor wraps each Integer the same way put did with the boxed id, so the request body with attachType 2 and sourceIdList keeps the same shape. The return right after commitpics stays, so the all-network path still never reaches dialog_waiting.show().

For edge cases, the comment above the outer check says an empty list goes to the else branch and commits an empty id array. The outer condition keeps the same null and size test, now applied to piclist, so that path is untouched. A single local image gives localpiclist [A] and an empty intenetpicIdlist, which is the same as the old index-0 branch. The upload step that follows probably reads both lists from inside its callback, so they must stay effectively final. Each is assigned exactly once in the new code, as it was before. The comments that described the index semantics (-1, 0, greater than 0) and the firstpicIndex example would become false, so I rewrite them to describe the partition and keep the example with its new wording.

Nothing else in the activity needs to change. The intent extra, the adapter calls, commitpics and the upload listener stay as they are, and the screen that launches this activity still passes the same serialised list.

A test should pin down the four list shapes: empty, all server, all local, and mixed. For each it should check the JSONArray handed to commitpics, or the paths handed to execute. It should cover the mixed example [7, 8, A, B] giving ids [7, 8] then the uploaded ids, and the all-server case committing without showing the waiting dialog.

@@ -160,57 +160,40 @@
     private void uploadpic() {
         // An empty list skips all uploads and goes to the else branch, which commits an empty id
         // array.
-        if(mCardImageAdapter.mList != null && mCardImageAdapter.mList.size() > 0){
-            // 1,先搞出本地图片的下标
-            int firstpicIndex = -1;
+        List<CardPhotoBean> piclist = mCardImageAdapter.mList;
+        if(piclist != null && piclist.size() > 0){
+            // 1,一次遍历同时分出网络图片id和本地图片路径
             /*  网络图片在前，本地图片在后
-                如果下标为0，则说明全是本地图
-                如果下标大于0，则说明本地图片+网络图片都有，下标之前是网络图片，下标及之后是本地图片
-                如果下标为-1，则说明全是网络图片
+                pictype为1的是本地图片，需要上传，其余是网络图片，直接用id
+                本地图片路径为空，则说明全是网络图片
             * */
-            for(int i =0; i < mCardImageAdapter.mList.size(); i++){
-                // Only onActivityResult sets pictype 1, and picker results are always appended
-                // after the server photos added in initview, so the first type-1 entry splits
-                // network ids from local paths.
-                if(mCardImageAdapter.mList.get(i).getPictype() == 1){
-                    firstpicIndex = i;
-                    break;
+            // Only onActivityResult sets pictype 1, and picker results are always appended after
+            // the server photos added in initview, so a single pass in list order collects the
+            // network ids and the local paths, each in their original order.
+            // Example: entries [id 7, id 8, local A, local B] give intenetpicIdlist [7, 8] and
+            // localpiclist [A, B].
+            int piccount = piclist.size();
+            List<Integer> intenetpicIdlist = new ArrayList<>(piccount);
+            List<String> localpiclist = new ArrayList<>(piccount);
+            for(int i = 0; i < piccount; i++){
+                CardPhotoBean bean = piclist.get(i);
+                if(bean.getPictype() == 1){
+                    localpiclist.add(bean.getSourcePath());
+                }else{
+                    intenetpicIdlist.add(bean.getSourceId());
                 }
             }
             /* 下面的说明不用上传 */
-            if(firstpicIndex == -1){
+            if(localpiclist.isEmpty()){
                 //说明都是网络图片,不用传图片，直接把id传到对应的编辑接口就行了
-                JSONArray jsonArray = new JSONArray();
                 // No upload is needed here: every entry already has a server id, so the ids are
                 // committed directly without the waiting dialog.
-                for(int i = 0; i < mCardImageAdapter.mList.size(); i++) {
-                    jsonArray.put(mCardImageAdapter.mList.get(i).getSourceId());
-                }
-                commitpics(jsonArray);
+                commitpics(new JSONArray(intenetpicIdlist));
                 return;
             }
 
             // 下面的说明至少有一张图片需要上传
             dialog_waiting.show();
-            // Example: entries [id 7, id 8, local A, local B] give firstpicIndex 2, so
-            // intenetpicIdlist becomes [7, 8] and localpiclist becomes [A, B].
-            List<Integer> intenetpicIdlist = new ArrayList<>();
-            List<String> localpiclist = new ArrayList<>();
-            // With index 0 every entry is local, so every path is uploaded and intenetpicIdlist
-            // stays empty.
-            if(firstpicIndex == 0){
-                // 说明都是本地图片
-                for(int i = 0; i < mCardImageAdapter.mList.size(); i++) {
-                    localpiclist.add(mCardImageAdapter.mList.get(i).getSourcePath());
-                }
-            }else {
-                for(int i = 0; i < firstpicIndex; i++) {
-                    intenetpicIdlist.add(mCardImageAdapter.mList.get(i).getSourceId());
-                }
-                for(int j = firstpicIndex; j < mCardImageAdapter.mList.size(); j++) {
-                    localpiclist.add(mCardImageAdapter.mList.get(j).getSourcePath());
-                }
-            }
 
             //2, 执行上传接口
             uploadpicnum = 0;
